The accumulated clock-in dialog keeps the look of an earlier count when the same dialog is bound again. After a count of 30 or more, a later binding below 30 still shows the two upgraded backgrounds. After a milestone count, a later binding that is not a milestone still shows the old badge. The day text is then right while the decoration around it belongs to another count. Each binding should show only the decoration that fits its own count. A dialog that is bound once should look exactly as it does now.

bindEntity writes the day text on every call, but it decorates the dialog only in one direction. If accumulatedDays is at least threshold, it replaces the backgrounds of R.id.ft and R.id.fw. If the count is a key in badgeDrawables, it loads an image into R.id.g1. In every other case it does nothing, and the comment on the backgrounds says so: below 30 the layout's own backgrounds stay. That holds only while nobody has replaced them yet.

The cause is that the code treats doing nothing as equal to showing the layout's own look. On the first binding the two are the same. On a second binding of the same instance, doing nothing means keeping whatever the previous binding left in the views.

Take a count of 45 followed by a count of 29. Under the present lines, 45 passes the check against 30 and both backgrounds are swapped. The second call writes 29 into the text, the check fails, and the aw and au drawables remain. With the new behaviour, the second call first puts back the two backgrounds that were recorded during the first call. The check then fails as before, and the dialog shows 29 on the layout's own backgrounds.

The badge has the same fault with 30 followed by 31. Today 30 loads its badge, while 31 gets null from the map and makes no image request, so the badge for 30 stays next to the number 31. Afterwards, 31 still makes no request, but the badge view is hidden. The backgrounds stay upgraded in both calls, because 31 is also at or above 30.

I know that ClockInPopupDispatcher constructs a new AccumClockInHeader for the showClockIn call it makes, so that path probably binds each instance once and does not hit the problem. I still want bindEntity to be correct by itself, because its result should depend on the entity it receives and not on the one before it. Whether the base dialog ever binds an open dialog again still has to be checked.

The obvious alternative is an else branch that sets a fixed default background. That would need a second drawable for each view, kept in step with the layout by hand, and these lines name no such drawable. Recording view.background just before replacing it avoids the duplication, and it also works when a view has no background at all, because null is a valid value to store and to put back.

The moment of restoring matters. super.bindEntity runs before the decoration, and it may touch the same views. If I restored after it, I could overwrite something it has just set with an older drawable. So the undo step comes before super.bindEntity, and the swap comes after it. The base binding then always starts from the look that existed before this class changed anything, and the existing rule that the decoration is applied after the base binding still holds.

I key the recorded backgrounds by the View itself and not by its id. The undo step then needs no findViewById call before the base binding, and on the first binding it walks an empty map. The map is cleared after each restore, so going from 45 to 60 puts the original backgrounds back, records them again and swaps again. Without the restore, the second call would record the aw and au drawables as if they were the originals.

The badge cannot be handled the same way, because the code only asks ImageLoaderUtils to load an image and has no call here that takes one away. I prefer not to guess at such a call, so I hide the view instead. INVISIBLE is better than GONE because the view keeps its space and the rest of the layout does not move. Hiding also helps if the earlier image arrives late, since it then lands in a view that is not shown.

Hiding must not leak into the first binding. If 31 is the first count, the layout may have its own content in R.id.g1, and today that is left alone. For this reason loadedBadge remembers the view only once a milestone image has been requested for it, and the view is hidden only if it is that view and is currently VISIBLE. hiddenBadge records that this class did the hiding, so the next binding makes the view visible again before the base binding runs. A sequence of 30, 31 and 30 therefore ends with the badge shown.

The threshold comparison, the exact key lookup and the format call keep their present meaning. I considered showing the highest milestone reached for counts such as 31, but the comment describes the exact match as deliberate, and changing it would alter what users see on a first binding. The comments about the base binding running first, the missing else branch and the null lookup need new wording, because each would otherwise describe the old behaviour.

A test should bind one dialog twice and look at the views after each call. The useful pairs are 45 then 29 for the backgrounds, 30 then 31 for the badge, and 30, 31, 30 for its return. A single binding of 31 should leave the visibility of R.id.g1 as it was. One visual check is also worthwhile: setting a background can change a view's padding if the drawable carries its own, so I would confirm that ft and fw keep their spacing after a restore.

@@ -2,12 +2,14 @@
  * Binds a clock-in entity to a dialog that shows the accumulated day count. At a count of 30 or
  * more it swaps two backgrounds, and it loads a badge image only when the count exactly matches a
  * milestone key in badgeDrawables. bindEntity reads accumulatedDays together with both private
- * lookups. Separately, buildBonusItems turns the entity's minutes, hours and days into three
- * ClockInItem rows for the base dialog.
+ * lookups. It first undoes the decoration of an earlier binding, so the same dialog can be bound
+ * again with another count. Separately, buildBonusItems turns the entity's minutes, hours and days
+ * into three ClockInItem rows for the base dialog.
  */
 package com.renrazo.dravovik.attendance.clockin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.renrazo.doraemon.utility.getDrawable
@@ -23,7 +25,10 @@
 
 class AccumClockInHeader(context: Context) : BaseClockInBonusDialog(context) {
     override fun bindEntity(clockInEntity: ClockInEntity) {
-        // The base binding runs first, so every text, background and image set below is applied
+        // The decoration of an earlier binding is undone before the base binding, so nothing that
+        // the base binding sets is overwritten. On the first binding there is nothing to undo.
+        restoreLayoutLook()
+        // The base binding runs next, so every text, background and image set below is applied
         // after it.
         super.bindEntity(clockInEntity)
         findViewById<TextView>(R.id.g9)?.text = getString(R.string.db)
@@ -31,19 +36,15 @@
             // Locale.CHINA fixes how the pattern renders the day count, whatever the device locale
             // is.
             findViewById<TextView>(R.id.g8)?.text = String.format(Locale.CHINA, getString(R.string.d_), this)
-            // There is no else branch. Below 30, e.g. 29, the layout's own backgrounds stay, while
-            // 30 or more, e.g. 45, swaps both.
+            // There is no else branch. Below 30, e.g. 29, the backgrounds put back by
+            // restoreLayoutLook stay, while 30 or more, e.g. 45, swaps both.
             if (this >= threshold) {
-                findViewById<View>(R.id.ft)?.background = getDrawable(R.drawable.aw)
-                findViewById<View>(R.id.fw)?.background = getDrawable(R.drawable.au)
+                swapBackground(R.id.ft, R.drawable.aw)
+                swapBackground(R.id.fw, R.drawable.au)
             }
-            // The lookup uses an exact key, so 30 loads a badge while 31 gets null and no image
-            // request is made.
-            badgeDrawables[this]?.let { resId ->
-                findViewById<EZImageView>(R.id.g1)?.let {
-                    ImageLoaderUtils.loadImage(OLImageRequestBuilder(it).imageResId(resId).build())
-                }
-            }
+            // The lookup uses an exact key, so 30 loads a badge while 31 gets null. Then no image
+            // request is made, and a badge from an earlier binding is hidden.
+            bindBadge(badgeDrawables[this])
         }
     }
 
@@ -51,6 +52,15 @@
 
     // 累计天数达到该值时切换背景
     private val threshold = 30
+
+    // Views whose background the current binding has swapped, each with the background it had.
+    private val swappedBackgrounds = hashMapOf<View, Drawable?>()
+
+    // The badge view, once a milestone image has been requested for it.
+    private var loadedBadge: View? = null
+
+    // The badge view, while it is hidden because the bound count is not a milestone.
+    private var hiddenBadge: View? = null
 
     private val badgeDrawables = hashMapOf<Int, Int>().apply {
         put(7, R.drawable.x5)
@@ -62,6 +72,33 @@
         put(365, R.drawable.x2)
         put(700, R.drawable.x6)
         put(1000, R.drawable.wy)
+    }
+
+    // Puts back the backgrounds and the badge visibility that the previous binding has changed.
+    private fun restoreLayoutLook() {
+        swappedBackgrounds.forEach { (view, background) -> view.background = background }
+        swappedBackgrounds.clear()
+        hiddenBadge?.visibility = View.VISIBLE
+        hiddenBadge = null
+    }
+
+    private fun swapBackground(viewId: Int, resId: Int) {
+        val view = findViewById<View>(viewId) ?: return
+        swappedBackgrounds[view] = view.background
+        view.background = getDrawable(resId)
+    }
+
+    // A null resId hides the badge view only if it holds a badge from an earlier binding. Otherwise
+    // the view stays as the layout defines it.
+    private fun bindBadge(resId: Int?) {
+        val badgeView = findViewById<EZImageView>(R.id.g1) ?: return
+        if (resId != null) {
+            ImageLoaderUtils.loadImage(OLImageRequestBuilder(badgeView).imageResId(resId).build())
+            loadedBadge = badgeView
+        } else if (badgeView === loadedBadge && badgeView.visibility == View.VISIBLE) {
+            badgeView.visibility = View.INVISIBLE
+            hiddenBadge = badgeView
+        }
     }
 
     /**
